Converting independent result iterators to their corba form fails badly when one of them cannot be converted. A foreign implementation, or an adapter holding the wrong kind of stub, ends in a bare cast failure. For an array or matrix nothing tells which element was at fault, so the offending object is hard to trace. The failure should say which class could not be converted, why, and at which position when it came from an array or matrix. It must remain a ClassCastException, and everything that converts today, including null handling, must give the same result.

The conversion from an independent iterator to a corba one rests on a single expression: obj is cast to AAdapter, _getStub() is called on it, and the result is cast to the corba IExtResultIterator. Both casts are unchecked assumptions. The parameter type is IExtResultIteratorBI, which promises neither of them, so the compiler accepts any implementation and the mistake only shows at run time.

Two different mistakes can surface there. Either the object is not an AAdapter at all, or it is one whose stub is something other than an IExtResultIterator. Both end in a ClassCastException raised by the JVM from the same line. Its text usually names two classes, but in the second case those are the stub's class and the target interface, so the object the caller actually handed over does not appear.

The array conversion makes this worse. Its loop calls convert(objs[i]) for each element and lets whatever happens escape, so the index is lost. The matrix loop calls convert on each row in the same way, so both row and column are lost. The caller knows that some iterator among many was wrong and has no way to tell which one short of checking them all again.

This matters because of where the conversion sits. IQueryExecutionServant returns the result of a convert call directly, and a failure there probably reaches the remote side only as a general error, which leaves the server-side exception as the one useful clue. I have not checked how the ORB reports it, but that only strengthens the case for making the local message complete.

I want the type checks in one place, stubOf, which takes the object together with its row and index. It returns null for a null object, tests for AAdapter, fetches the stub once, tests the stub, and only then casts. Each failed test produces its own reason, so a foreign implementation and an adapter with the wrong stub can be told apart. The public scalar convert simply passes NO_INDEX for both coordinates.

For the position to be right in a matrix, the row number has to reach the element level. The public array convert cannot carry it without a signature change, so its loop becomes the body of a private convertRow that takes a row number. The array overload calls it with NO_INDEX and the matrix loop calls it with i. The public signatures stay as they are, which keeps IExtResultIteratorHolderConvertor and IQueryExecutionAdapter compiling against the same overloads.

The obvious alternative is to catch ClassCastException in each loop and rethrow it with the index put in front. I do not like that: it would also catch a cast failure raised inside _getStub() and label it as a bad element, and the matrix would have to wrap an exception that the array level has already wrapped. Checking before casting says exactly what is wrong and leaves foreign exceptions untouched.

I also consider letting an unconvertible element become null, and reject it. That would hide a programming error and hand the receiver an iterator that is silently absent. Switching to another exception type is no better, since somebody may already catch ClassCastException. Keeping the type and improving only the message is the compatible choice.

Take an array of two elements, where the first is a good adapter holding stub s and the second is an instance of a class LocalIterator that implements the interface directly. Under the present lines the second pass of the loop throws the JVM's cast message with no index. Under the new lines the message is "Cannot convert LocalIterator at [1] to a corba IExtResultIterator: it is not an AAdapter", with the class name fully qualified. If both elements are good adapters, the result is an array of their two stubs before and after.

Now take the matrix {{a}, {b, c}}, where c is an adapter whose stub has some other type. Today the failure mentions neither c's position nor c's class. With the row passed down, the message carries "at [1][1]", names the adapter class of c, and gives the stub's class as the reason. The same object passed to the scalar convert yields that message without any position, because position() returns an empty string when the index is NO_INDEX.

Null needs care because four cases meet here. A null object still converts to null, a null array still gives an empty array, and a null row reaches convertRow and so still becomes an empty row. The fourth case is easy to miss: an adapter whose _getStub() returns null passes the present cast and comes out as null. An instanceof test alone would start rejecting it, so stubOf only complains about a stub that is not null. Whether such an adapter ever occurs I do not know, but this is not the place to change its outcome.

Row and index travel as plain ints, so no text is built while everything converts; the message is put together only on failure. A test should pin down the exception type and the position for a bad element in an array and in a matrix row other than the first, the absence of a position for the scalar call, and the two distinct reasons. It should also confirm that null elements, null rows and an adapter with a null stub convert exactly as they do now.

@@ -12,6 +12,9 @@
 
 public class IExtResultIteratorConvertor
 {
+	/** Marks a row or index that does not apply to the object being converted. */
+	private static final int NO_INDEX = -1;
+
 	/**
 	 * Convert a corba IExtResultIterator to an independent IExtResultIterator.
 	 */
@@ -33,11 +36,8 @@
 		convert(final com.quadetro.aris.cltech.common.core.queryexecution.IExtResultIteratorBI obj)
 	{
 		// obj must be an AAdapter whose stub is an IExtResultIterator. Any other implementation of
-		// the interface throws ClassCastException.
-		if (obj == null)
-			return null;
-		else
-			return (com.quadetro.aris.cltech.common.corba.queryexecution.IExtResultIterator)((AAdapter)obj)._getStub();
+		// the interface throws a ClassCastException that names the class and the reason.
+		return stubOf(obj, NO_INDEX, NO_INDEX);
 	}
 
 	/**
@@ -46,14 +46,26 @@
    public static com.quadetro.aris.cltech.common.corba.queryexecution.IExtResultIterator[]
 		convert(com.quadetro.aris.cltech.common.core.queryexecution.IExtResultIteratorBI[] objs)
 	{
-		// Null gives an empty array rather than null, and null elements stay null.
+		// Null gives an empty array rather than null, and null elements stay null. An element that
+		// cannot be converted throws a ClassCastException that tells its index.
+		return convertRow(objs, NO_INDEX);
+	}
+
+	/**
+	 * Convert an independent IExtResultIterator array that is the given row of a matrix,
+	 * or a plain array if row is NO_INDEX.
+	 */
+	private static com.quadetro.aris.cltech.common.corba.queryexecution.IExtResultIterator[]
+		convertRow(final com.quadetro.aris.cltech.common.core.queryexecution.IExtResultIteratorBI[] objs,
+			final int row)
+	{
 		if (objs == null) return new com.quadetro.aris.cltech.common.corba.queryexecution.IExtResultIterator[0];
 
 		com.quadetro.aris.cltech.common.corba.queryexecution.IExtResultIterator[] results =
 			new com.quadetro.aris.cltech.common.corba.queryexecution.IExtResultIterator[objs.length];
 		for(int i = 0; i < objs.length; i++)
 		{
-			results[i] = convert(objs[i]);
+			results[i] = stubOf(objs[i], row, i);
 		}
 		return results;
 	}
@@ -72,7 +84,7 @@
 			new com.quadetro.aris.cltech.common.corba.queryexecution.IExtResultIterator[objs.length][];
 		for(int i = 0; i < objs.length; i++)
 		{
-			results[i] = convert(objs[i]);
+			results[i] = convertRow(objs[i], i);
 		}
 		return results;
 	}
@@ -113,4 +125,46 @@
 		return results;
 	}
 
+	/**
+	 * Get the corba IExtResultIterator behind an independent one. Row and index tell where
+	 * obj was found and are only used to describe a failure.
+	 */
+	private static com.quadetro.aris.cltech.common.corba.queryexecution.IExtResultIterator
+		stubOf(final com.quadetro.aris.cltech.common.core.queryexecution.IExtResultIteratorBI obj,
+			final int row, final int index)
+	{
+		if (obj == null)
+			return null;
+		if (!(obj instanceof AAdapter))
+			throw failure(obj, row, index, "it is not an AAdapter");
+
+		// An adapter without a stub converts to null.
+		final Object stub = ((AAdapter)obj)._getStub();
+		if (stub != null
+			&& !(stub instanceof com.quadetro.aris.cltech.common.corba.queryexecution.IExtResultIterator))
+			throw failure(obj, row, index, "its stub is a " + stub.getClass().getName());
+
+		return (com.quadetro.aris.cltech.common.corba.queryexecution.IExtResultIterator)stub;
+	}
+
+	/**
+	 * Create the exception for an object that has no corba IExtResultIterator.
+	 */
+	private static ClassCastException failure(final Object obj, final int row, final int index,
+		final String reason)
+	{
+		return new ClassCastException("Cannot convert " + obj.getClass().getName()
+			+ position(row, index) + " to a corba IExtResultIterator: " + reason);
+	}
+
+	/**
+	 * Describe a position as " at [index]" or " at [row][index]"; empty for a single object.
+	 */
+	private static String position(final int row, final int index)
+	{
+		if (index == NO_INDEX) return "";
+		if (row == NO_INDEX) return " at [" + index + "]";
+		return " at [" + row + "][" + index + "]";
+	}
+
 } // public class IExtResultIteratorConvertor
